While a driver is on the way, or the trip is under way, the waiting screen draws the driving route on the map but never moves the camera to show it. The route can sit partly or wholly off screen, so the rider has to pan and zoom by hand on every visit. Worse, each location fix outside the saved city can pull the camera back to the city centre.

The map should frame the current route on its own and keep it framed as it is redrawn. It should stop doing so once the rider pans, pinches or taps the locate button. It should frame again when the trip moves to its next stage. A city mismatch should no longer pull the camera away from a drawn route.

Today the driving route comes back in the `onDriveRouteSearched` callback. On result code 1000 it removes the old `routeOverlay`, builds a new one from the first `DrivePath`, adds it to the map and writes the estimated time. Nothing in that callback touches the camera. The route is drawn from the driver's reported position to the pickup while the status is 2, and to the drop-off while it is 3. It may lie anywhere relative to the current view. Most of the time the rider is looking at their own position or at a city centre, not at the two ends of the route.

Only two things move the camera near this flow. One is the locate button, which animates to `currentLatLng` at zoom 12. The other is `moveToCityCenter`, whose district-search callback calls `moveCamera` to the stored city's centre at zoom 12. `handleCity` calls it whenever the reported city is null or differs from the stored `CITY_NAME`, and that happens on location fixes. So a rider outside the saved city has the camera dragged to that city's centre on every qualifying fix, which is far from any route. That is the second half of the problem: even a correctly framed route would not stay framed.

What I want is a follow mode that is on by default. While it is on, each successful route result moves the camera to the bounds of the route. A real map gesture turns it off, because a rider who pans or pinches is looking at something else and must not be snapped back every three seconds by the poller. Tapping the locate button also turns it off. That button re-centres on the rider's own fix, and without the flag the next route result a few seconds later would undo the tap.

Turning it back on matters as much. The natural moment is a change in the polled status code. When status goes from 2 to 3, the route stops ending at the pickup and starts ending at the drop-off, so the picture the rider needs has changed. I record the previous `status` just before it is overwritten from `waitStatus.getStatus()`. If the new value differs, I set the flag back to true. The first poll also counts as a change, from 0 to whatever the server says, but the flag already starts true, so nothing differs there.

For the gesture I use the map's touch listener in `setupMap`. I react only to `MotionEvent.ACTION_MOVE`, so a plain tap on the map, with no movement between down and up, leaves follow mode alone. A drag or a pinch always produces move events, so both count. I considered a camera-change listener instead. It fires for my own programmatic `animateCamera` calls as well as for the rider's gestures, so it cannot tell who moved the map. Touch events can.

The framing itself goes into a small helper next to `searchRoute`. It builds a `LatLngBounds` from the route's start and target `LatLonPoint`s, which are the driver and the pickup or drop-off. It also adds every polyline point of every step of the drawn path, because a route that curves around a river or a ring road can bulge well outside the box of its two ends. The bounds go to `CameraUpdateFactory.newLatLngBounds` with a margin. I express the margin in dp, as a constant converted through the display density, so the end markers are not clipped on dense screens. The step type is named fully qualified, the way the file already names `com.amap.api.services.route.RouteSearch.DrivingDefault` inline, so no new import is needed for it. `MotionEvent` and `LatLngBounds` do need imports.

There is one degenerate case. If the driver reports exactly the target coordinates and the path has no step points beyond them, the bounds collapse to a single point, and fitting a zero-size box would zoom to the map's maximum. In that case I centre on the point at zoom 12, the same zoom the locate button and the city-centre move use. I also skip steps whose polyline is null and tolerate a null step list, so a sparse result still frames at least its two ends.

For the city-centre pull I put the guard inside the `onCenterReceived` callback rather than in `handleCity`. The district search is asynchronous, so a check in `handleCity` would still let a search started just before the first route arrive and move the camera afterwards. In the callback, `routeOverlay != null` means a route is already on the map, and then the callback returns without moving. The field is never set back to null, so once a trip route exists the city centre never wins again on this screen, which is what the rider needs. The `handleCity` comment claims the camera moves on a mismatch, so I add a sentence to it pointing at the new exception. The `moveToCityCenter` comment gets the same qualification.

Here is a worked example. Status is 2, the driver is a few kilometres north-east of the pickup, and the rider has not touched the map. Today the poll draws the route and the camera stays wherever it was, perhaps at the city centre if the rider's fix reported another city. With the change, the route result arrives while follow mode is on. The camera animates to a box covering the driver, the pickup and the road between them, with 60 dp of margin. Three seconds later the next poll redraws the route, and the camera eases to the slightly smaller box as the driver approaches.

Now the rider drags the map to look at a nearby street. Follow mode goes off. Later polls with status 2 still redraw the route and update the estimated time, but the camera stays put. When the driver starts the trip and the poll returns 3, the status differs from 2, follow mode comes back on, and the first route toward the drop-off is framed. If the rider instead taps the locate button, the camera goes to their fix at zoom 12. That tap only switches follow mode off when a fix exists, because the button does nothing before the first fix, and switching off a mode that then produces no visible change would be surprising.

Status 4 and statuses 5, 8 and 9 issue no route search, so the camera is left wherever it last was, and the last drawn route remains. A status bouncing back and forth, say 2 then 3 then 2, re-enables framing at each change. That seems right, because each change means a different target. Status 6 has no route either, but its change still turns the flag on. The flag is harmless without a route result to act on.

Nothing a caller passes changes. The intent extras, request codes, server calls and status handling stay the same. Only the camera behaviour and two comments on the city logic differ. `searchRoute` and the polling cadence are untouched, so the number of route searches is exactly what it was.

A test should pin down a few things. A route result with follow mode on moves the camera to bounds containing both ends and the step points. A result after an `ACTION_MOVE` touch does not move the camera. A status change re-enables framing, while a repeated identical status does not. A route whose ends coincide and which has no step points produces a zoom-12 centre rather than a maximum zoom. A city-centre callback arriving after a route is drawn leaves the camera where it is.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
@@ -166,6 +168,18 @@
     private StatusReceiver statusReceiver;
     private boolean paySuccess;
     private AlertDialog cancelFeeDialog;
+    /**
+     * While true, each successful driving route result moves the camera so the whole route fits on
+     * screen. A drag or pinch on the map, or the locate button, turns it off so the camera stays
+     * where the user put it. It turns back on whenever the polled status code changes, so the next
+     * leg of the trip is framed again.
+     */
+    private boolean autoFitRoute = true;
+    /**
+     * Margin in dp kept between the framed route and the map edges, so the end markers are not
+     * cut off.
+     */
+    private static final int ROUTE_PADDING_DP = 60;
 
     /**
      * The activity is constructed on the main thread, so this Handler posts to the main looper.
@@ -275,7 +289,14 @@
             public void handleStatus(WaitStatusBean data, Call call, Response response) {
                 waitStatus = data;
                 if (waitStatus != null) {
+                    int previousStatus = status;
                     status = waitStatus.getStatus();
+                    // A new status starts a new leg of the trip (driver approaching, then driving
+                    // to the drop-off), so the next route is framed again even if the user moved
+                    // the map during the previous leg.
+                    if (status != previousStatus) {
+                        autoFitRoute = true;
+                    }
                     tvWaitDriver.setText(waitStatus.getDriverName() + " " + waitStatus.getMobile());
                     tvWaitNumber.setText(waitStatus.getVehNo());
                     tvWaitEnd.setText(endParam.getLocation());
@@ -385,6 +406,35 @@
     }
 
 
+    /**
+     * Moves the camera so the route's start, its target and every point of the drawn path fit on
+     * screen, with ROUTE_PADDING_DP of margin. When all points coincide the bounds have no size, so
+     * the camera centres on that point at zoom 12 instead of zooming in as far as it can.
+     */
+    private void fitRouteInView(DrivePath drivePath, LatLonPoint from, LatLonPoint to) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(new LatLng(from.getLatitude(), from.getLongitude()));
+        builder.include(new LatLng(to.getLatitude(), to.getLongitude()));
+        List<com.amap.api.services.route.DriveStep> steps = drivePath.getSteps();
+        if (steps != null) {
+            for (com.amap.api.services.route.DriveStep step : steps) {
+                if (step.getPolyline() == null) {
+                    continue;
+                }
+                for (LatLonPoint point : step.getPolyline()) {
+                    builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+                }
+            }
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 12));
+            return;
+        }
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
     private void initRouteSearch() {
         routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
@@ -414,6 +464,12 @@
                     // points show.
                     routeOverlay.setNodeIconVisibility(false);
                     routeOverlay.addToMap();
+                    // Keep the whole route in view unless the user has moved the map since the
+                    // last status change.
+                    if (autoFitRoute) {
+                        fitRouteInView(drivePath, driveRouteResult.getStartPos(),
+                                driveRouteResult.getTargetPos());
+                    }
                     // The path duration is cast to int and formatted by
                     // CommonUtils2.formatDuration. It is shown as a grey label followed by the
                     // value in blue.
@@ -591,9 +647,11 @@
                 }
                 break;
             case R.id.sdv_location:
-                // Re-centres on the last fix at zoom 12. Nothing happens before the first
+                // Re-centres on the last fix at zoom 12 and stops route results from re-framing
+                // the camera until the status changes. Nothing happens before the first
                 // successful fix.
                 if (currentLatLng != null) {
+                    autoFitRoute = false;
                     aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 12));
                 }
                 break;
@@ -825,6 +883,16 @@
         // Registering this activity as the location source makes the map call activate and
         // deactivate here to get fixes.
         aMap.setLocationSource(this);
+        // A drag or pinch means the user is looking around the map, so route results stop moving
+        // the camera until the status changes. A plain tap has no move events and changes nothing.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    autoFitRoute = false;
+                }
+            }
+        });
         UiSettings uiSettings = aMap.getUiSettings();
         //设置地图界面控件 缩放按钮(控件):是否显示.默认:true
         uiSettings.setZoomControlsEnabled(false);
@@ -945,7 +1013,8 @@
     public void handleCity(String newCity) {
         // The camera moves when the reported city is null or differs from the stored CITY_NAME,
         // which falls back to cc_sp_defaultcity. It moves to the stored city's centre, not the new
-        // city's. A fix in the stored city leaves the camera alone.
+        // city's. A fix in the stored city leaves the camera alone, and so does any fix once a
+        // driving route has been drawn (see moveToCityCenter).
         if (newCity != null) {
             String olddefault = preferences.getString(AppConstants.CITY_NAME, getString(R.string.cc_sp_defaultcity));
             if (!(newCity).equals(olddefault) && aMap != null) {
@@ -961,10 +1030,14 @@
 
     public void moveToCityCenter() {
         // The district search is asynchronous, and its centre is applied at zoom 12 when the
-        // callback arrives.
+        // callback arrives, unless a driving route has been drawn by then. The trip route is what
+        // the rider follows, so a city mismatch must not pull the camera away from it.
         MapSearchHelper.getInstance().searchDistrict(this, preferences.getString(AppConstants.CITY_NAME, getString(R.string.cc_sp_defaultcity)), new CenterCallback() {
             @Override
             public void onCenterReceived(LatLonPoint locat) {
+                if (routeOverlay != null) {
+                    return;
+                }
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(locat.getLatitude(), locat.getLongitude()), 12));
             }
 
